The tests for the course player only ever open a video whose job has a headOffset of 20 seconds, and the forward limit is checked against that single value. A player that ignored the job's offset and always stopped at 20 seconds would still pass. It should be possible for a test to open the player with a different head offset, and a case should show that forward stops at that other offset when the video has been watched for less time than that. Tests that do not care about the offset should keep getting 20.

The job that the helper hands to the media handler is one JSON string with the headOffset written in as the literal 20. The assertion on the time label expects 00:20/01:00 after three forward clicks, and its comment ties that figure to the job's headOffset. So the expectation is right, but it rests on one sample, and nothing in the tests can vary the input that is supposed to cause it.

That matters because one value cannot separate two explanations. If the player reads the offset from the job, the label says 00:20. If it holds a limit of 20 seconds from anywhere else, the label says 00:20 as well. A second offset with a different expected label removes that ambiguity, and it needs no knowledge of how the player computes the limit.

The smallest way to get there is to let openPlayer accept the offset in seconds and keep the form without arguments, which passes 20. Tests that call it bare then send the same job text as today. I could instead let a test pass the whole job string, but then every such test would repeat the report and init URLs and the line list just to vary one number. A field set before opening would also work, yet it would hide the value away from the call that depends on it.

With the bare call, the string still contains "headOffset":20 followed by the mid entry, exactly as it does now. With openPlayer(10) the same place reads "headOffset":10 and everything else in the job is unchanged. The value is an int joined into the string, so it comes out as a bare JSON number, just like the literal does. On the label side, the existing case keeps 00:20/01:00 and the new one expects 00:10/01:00; a fixed limit of 20 would show 00:20 there and fail.

I pick 10 rather than a larger offset on purpose. Three forward clicks are known to be enough to arrive at 20, so they should be enough to arrive at 10 whatever the size of one step is. An offset such as 40 might need more clicks, and the case would then depend on the step size, which is not what it is meant to check. Zero is a poor choice too: the limit would then probably come from the time already watched, and that is a separate rule deserving its own case.

The starting point needs the same care. The new case lets two seconds pass, pauses, and waits for the report that carries playingTime=2 and isdrag=2 before it clicks forward. That pins the position at 2 seconds, below the offset of 10, so the label can only reach 00:10 by moving forward. Waiting for the report also keeps the sequence in a fixed order instead of letting the pause report race with the clicks. After the clicks it presses play again before reading the label, as the existing case does.

Two comments have to follow the change. The description at the top of the class says what job the helper builds, so it should mention that the offset is 20 unless a test gives another. The comment above the JSON names headOffset 20 as a fixed figure, which stops being true once the value comes from the caller. The duration of 60 and the reportTimeInterval of 60 stay fixed, so that part of the comment can remain.

What the new case should pin down is the link between the job and the limit: a different headOffset in, a different stopping point out, with the total still at 01:00. I leave the present assertion as it is, since the pair is what carries the proof. The one thing I infer is that the player clamps a step that would overshoot to the offset itself; the present 00:20 result suggests it, and running the new case has to confirm it for 10.

@@ -3,7 +3,8 @@
  * it, against a LocalServer set as the API host. setUp answers the subtitle, video tests and
  * progress report calls. It also gives every ShadowMediaPlayer source a 60000 ms duration and
  * reports a connected Wi-Fi network. openPlayer builds a CardWebView for knowledge k1 and hands
- * the handler a job whose report and init URLs point at the server. It starts the player from the
+ * the handler a job whose report and init URLs point at the server and whose headOffset is 20
+ * seconds unless the test passes another one. It starts the player from the
  * intent the handler fires and keeps the controller, so tests and tearDown can finish or destroy
  * it. Tests then drive clicks, idle the main looper and check the request log with waitFor.
  */
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void forwardStopsAtTheHeadOffsetOfTheJob() throws Exception {
+        // Not the usual 20, so a limit that does not come from the job is noticed.
+        VideoPlayerActicity player = openPlayer(10);
+        TextView play = player.findViewById(com.elnoren.video.R.id.btn_play);
+        assertEquals("暂停", play.getText().toString());
+
+        // The pause is reported at 2 s, so the forward clicks start below the offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        play.performClick();
+        assertEquals("播放", play.getText().toString());
+        assertTrue(waitFor("GET /course/report?otherInfo=nodeId_k1&playingTime=2").contains("&isdrag=2&"));
+
+        for (int i = 0; i < 3; i++) {
+            player.findViewById(com.elnoren.video.R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        play.performClick();
+        TextView time = player.findViewById(com.elnoren.video.R.id.tv_time);
+        assertEquals("00:10/01:00", time.getText().toString());
+    }
+
+    @Test
     public void videoPlaysWithoutSubtitlesThatCannotBeRead() throws Exception {
         // Overrides the setUp reply before the player opens, so the subtitle text the player loads
         // cannot be read.
@@ -215,19 +238,27 @@
         assertFalse(plain.exists());
     }
 
-    /** The chapter card's media handler opens the player on its video; waits until it plays. */
+    /** Opens the player on a job with the usual headOffset of 20 s. */
     private VideoPlayerActicity openPlayer() throws Exception {
+        return openPlayer(20);
+    }
+
+    /**
+     * The chapter card's media handler opens the player on its video; waits until it plays.
+     * headOffset is the job's furthest watched point in seconds, up to which forward may go.
+     */
+    private VideoPlayerActicity openPlayer(int headOffset) throws Exception {
         Activity chapter = Robolectric.buildActivity(Activity.class).setup().get();
         // The card's knowledge id k1 becomes nodeId_k1 in the report requests.
         CardWebView card = new CardWebView(chapter);
         card.setKnowledgeId("k1");
         card.setClazzId("11");
         card.setComeFrom("student");
-        // duration 60, headOffset 20 and reportTimeInterval 60 are read by the player; the report
+        // duration 60, the given headOffset and reportTimeInterval 60 are read by the player; the report
         // and init URLs point at the server.
         new MediaWebAppHandler(chapter, card).handle("{\"objectid\":\"v1\",\"title\":\"Lesson\",\"duration\":60,\"url\":\"http://127.0.0.1:1/v1.mp4\","
                 + "\"jobid\":\"j1\",\"reportUrl\":\"" + server.url() + "/course/report\",\"reportTimeInterval\":60,"
-                + "\"headOffset\":20,\"mid\":\"m1\",\"initDataUrl\":\"" + server.url() + "/course/videoTests\","
+                + "\"headOffset\":" + headOffset + ",\"mid\":\"m1\",\"initDataUrl\":\"" + server.url() + "/course/videoTests\","
                 + "\"videoLines\":[{\"line\":\"Line 1\",\"px\":\"HD\",\"lineUrl\":\"http://127.0.0.1:1/v1.mp4\"}]}");
         // The handler starts the player from the chapter activity, so the intent is taken from
         // that activity's shadow.
